The share popup's footer always reads "v1.0.6", whatever build is installed. After any release that forgets to touch this text, the menu reports the wrong version. Anyone asking a user which build they run then gets a misleading answer, and the label never tells two builds with the same version name apart.

The footer should show the version name of the installed package plus its build number. It should still fall back to the current "v1.0.6" text if the package information cannot be read. Nothing else in the menu should change.

Today the popup branch of onClick builds a footer TextView under a hairline divider and calls setText("v1.0.6") with a literal. Size, colour, gravity and padding are set separately. So the only problem is where the text comes from. The string is typed into the click handler, so it is updated only when someone remembers to edit this class, and nothing ties it to the build that is actually running. The release pipeline probably sets the real versionName and versionCode in the build configuration. That makes the hand-typed footer a second source of truth, and it drifts.

The fix is to ask the platform. PackageManager.getPackageInfo with the activity's own package name returns a PackageInfo carrying versionName and the version code. The footer lives in this class, and the MainActivity target is already a Context here, since getSharedPreferences is called on it and it is passed to view constructors. So the lookup can be a small static helper in this class that takes a Context and returns the finished label. setText then just uses its result. I keep it static and package-visible so it can be tested on its own with a Context, without building a popup.

One alternative is to read a generated BuildConfig constant. That needs a class this file does not use today, whose package I would have to assume, so I stay with the PackageManager API, which is part of the platform the file already uses. Another alternative is to keep the literal and just bump it. That is the status quo that causes the drift.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. So the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads the long value on newer devices and the int field on older ones. This requires imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The helper also carries a deprecation suppression, because the older branch still touches the int field.

The label format is "v" plus the version name, followed by the build number in parentheses when that number is positive. If a project names its versions with a leading "v" already, such as "v2.0", prefixing again would print "vv2.0". So I only add the "v" when the name does not already start with a lowercase or uppercase v. A version code of zero or less is treated as absent and leaves only the name.

Failure cases fall back to the text shown today, so the footer never goes blank. That fallback lives in a private constant holding "v1.0.6", used in two cases. One is when getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package but is a checked exception. The other is when versionName is null or empty, which the platform allows if the manifest omits it.

Three examples. Installed versionName "1.0.7" with version code 17: today the footer says "v1.0.6", and afterwards it says "v1.0.7 (17)". A build with versionName "v2.0" and version code 0: today "v1.0.6", afterwards "v2.0", with no doubled prefix and no parentheses. A build with versionName null shows "v1.0.6" both before and after.

The lookup runs every time the popup is built. That happens on each click that finds the popup null or hidden, on the UI thread. getPackageInfo for the caller's own package with no flags is a cheap local call. It also happens once per open, not per frame, so I do not cache it. A cache would also hide the value updating after an in-place upgrade while the process lives, which is rare. The longer text fits easily. The popup is dp(250) wide, the TextView is MATCH_PARENT and centred at 11sp, so a label like "v1.0.7 (17)" sits on one line.

Nothing else in onClick changes: the popup construction, the menu rows and their MenuItemAction modes, the reminder-toggle condition, the divider, and the showAtLocation arithmetic all stay as they are. Mode 1 and the Runnable branch are untouched. The public mode and target fields and the constructor signature keep their shape. No caller of this class is affected, because the helper is additive and the footer is purely visual. The class header comment describes what mode 0 does, so I extend it to say the footer shows the installed version and build number, and falls back to v1.0.6 when the package lookup fails.

A test should call the helper with a Context whose package reports versionName "1.0.7" and code 17 and expect "v1.0.7 (17)". It should also check that a name of "V3" with code 0 gives "V3". Finally, a PackageManager that throws NameNotFoundException, or returns a null name, should give "v1.0.6". On an API 28+ device the long version code path is the one exercised, and an older emulator would cover the deprecated int field.

@@ -4,14 +4,18 @@
  * mode runs the target as a Runnable. The target is cast to whatever type its mode expects, so a
  * mismatched target and mode fail with a ClassCastException at click time. Each popup row runs a
  * MenuItemAction tied to the same popup, and the score script's JSON goes to a ScriptResultHandler
- * in mode 0.
+ * in mode 0. The popup footer shows the installed version name and build number, or v1.0.6 when the
+ * package lookup fails.
  */
 package app.reminders;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,39 @@
     public final int mode;
     public final Object target;
 
+    /** Footer text used when the installed package's version cannot be read. */
+    private static final String FALLBACK_VERSION_LABEL = "v1.0.6";
+
     public ClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds the popup footer label from the installed package: "v" plus the versionName (not
+     * doubled when the name already starts with v or V), followed by the build number in
+     * parentheses when it is positive. Example: "1.0.7" with code 17 gives "v1.0.7 (17)".
+     * Returns FALLBACK_VERSION_LABEL when the package is not found or has no versionName.
+     */
+    @SuppressWarnings("deprecation")
+    static String versionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String label = (name.startsWith("v") || name.startsWith("V")) ? name : "v" + name;
+            return code > 0 ? label + " (" + code + ")" : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     @Override
@@ -83,7 +117,8 @@
                     layoutParams.setMargins(mainActivity.dp(16), mainActivity.dp(4), mainActivity.dp(16), 0);
                     linearLayout.addView(divider, layoutParams);
                     TextView textView = new TextView(mainActivity);
-                    textView.setText("v1.0.6");
+                    // Reflects the installed build, falling back to the fixed label if unreadable.
+                    textView.setText(versionLabel(mainActivity));
                     textView.setTextSize(11.0f);
                     textView.setTextColor(Color.parseColor("#9CA3AF"));
                     textView.setGravity(Gravity.CENTER);
